The test console can only ever run the PC update scenario. To try any other lookup or update you have to edit the call in main and recompile, and you cannot run two scenarios in one go. I want to name the scenarios to run on the command line and have them run in the order given. With no arguments it should still do exactly what it does today. A mistyped name should print the names it accepts instead of failing silently, and one scenario throwing should not stop the rest.

Right now main builds one Testcmdb and calls TestUpdateCI_PC, and nothing else. Its own comment says to change that call to try another scenario, so each of the other thirteen public scenarios needs a source edit and a rebuild before it runs. The args parameter is never read. The class already reads like a menu of independent console scenarios, so the missing piece is a way to choose from that menu at launch.

I want main to treat each argument as a scenario name and run the matches in argument order. With no arguments it keeps today's behaviour and runs TestUpdateCI_PC alone, then returns. That protects anyone who already starts the class bare. Taking several names in one launch lets a read run before and after an update without a second process. The class comment says every scenario builds its own ARServer, so probably nothing carries over between scenarios run back to back.

There are two obvious ways to turn a name into a call. The first is reflection: Testcmdb.class.getMethod(name) and invoke. It is short, but getMethod finds every public no-argument method, including the inherited hashCode, toString, wait and notify. It also brings three checked reflective exceptions that would need wrapping. The second is an explicit chain of name comparisons in a private runScenario method. It is longer, but the compiler checks every call, so renaming a scenario breaks the build instead of quietly dropping the name from the menu. I take the chain. I also keep to if/else rather than a switch on strings, because I am not sure which language level the project builds at.

Matching uses equalsIgnoreCase. People type these names by hand, and no two scenarios differ only in case, so folding case cannot make one name hit two scenarios. TestDBUpdate and TestDBUpdate_2 are still different strings after folding, so the chain keeps them apart. runScenario returns true when it ran something and false when no name matched. main uses that result to print "Unknown scenario: " followed by the name, then the accepted names, and moves on to the next argument. An unknown name never throws.

The names to print live in a private static SCENARIO_NAMES array near the top of the class, listed in the order the scenarios appear in the file, and printScenarioNames prints them one per line under a "Scenarios:" line. The array and the chain repeat the same fourteen strings. That duplication is the price of not using reflection. A test should pin it down by running through SCENARIO_NAMES and checking that runScenario accepts each one, so the two cannot drift apart unnoticed.

Exceptions are the other concern. The current main calls TestUpdateCI_PC with no try and declares no throws clause, so that scenario throws no checked exception. runScenario likewise calls every scenario without a throws clause, so the compiler guarantees none of them throws a checked exception. Anything that escapes is unchecked, for example a NullPointerException or an IndexOutOfBoundsException from a scenario whose own catch is narrower. Catching RuntimeException around each runScenario call in main therefore covers everything a scenario can throw short of an Error. The stack trace is printed in the same style the scenarios already use, and the loop continues with the next name.

On the no-argument path I keep the bare call with no new try. Today an unchecked exception from TestUpdateCI_PC would end main with that exception, and I do not want to change what an existing launch does. The old comment's claim that TestUpdateCI_PC catches its own exceptions and that main returns normally when the server is unreachable is about that scenario, so I keep the substance of it in the new comment.

Here is an example. Launched with no arguments, the present lines run TestUpdateCI_PC once, and so do the new lines. Launched with the two arguments TestGetCityMenuList and testupdateci_pc, the present lines ignore both and still run only TestUpdateCI_PC. The new lines print the city menu scenario's Begin line, its entries and its End line, then run the PC update with its own Begin and End lines.

A second example: launched with TestFoo, the present lines again run TestUpdateCI_PC. The new lines run no scenario, print "Unknown scenario: TestFoo", then "Scenarios:" and the fourteen names indented by two spaces. main then returns normally because there are no more arguments.

Edge cases. A name given twice runs twice, which is useful for comparing a read before and after an update, and the main comment says so. Arguments from a real command line are never null. If one were, equalsIgnoreCase(null) is false for every branch, so it would be reported as unknown rather than crash. An empty args array and a null args take the same default path.

The class header comment needs two corrections. It says there are two private static helpers that only build input, which would become false once printScenarioNames exists, so I name TestPCData and getMap explicitly. It also gains a sentence on how main picks what to run. The main comment is rewritten for the same reason. No scenario method, helper signature or printed text inside a scenario changes.

A test for this should check three things. With no arguments, only TestUpdateCI_PC's Begin and End lines appear. An unknown name yields the unknown line followed by the full name list, with no scenario output. Every entry of SCENARIO_NAMES makes runScenario return true. The scenarios themselves still need the test server, so that last check is best run against a reachable host, or at least with the expectation that each scenario prints its own stack trace when the host cannot be reached.

@@ -6,8 +6,10 @@
  * Query scenarios fill a map keyed by field name, with either plain accepted values or
  * ConditionModelValue lists, call a factory lookup and print fields of the returned beans. Update
  * scenarios fill beans keyed by CI code, pass that map to a factory update, then read codes and
- * results back from the same bean objects. The two private static helpers only build input: a
- * cumulative list of PC codes and a map of PC beans with one attached network binding each.
+ * results back from the same bean objects. The private static helpers TestPCData and getMap only
+ * build input: a cumulative list of PC codes and a map of PC beans with one attached network
+ * binding each. main runs the scenarios named on its command line in order, or only
+ * TestUpdateCI_PC when it is given no arguments.
  */
 package Ctrip.Test;
 
@@ -48,13 +50,89 @@
 public class Testcmdb {
 
 	/**
-	 * Only TestUpdateCI_PC runs; change this call to try another scenario. That scenario catches
-	 * its own exceptions and prints the stack trace, so main returns normally even when the server
-	 * cannot be reached.
+	 * Scenario names that main accepts, in the order they appear in this class. Names are matched
+	 * without regard to case.
+	 */
+	private static final String[] SCENARIO_NAMES = {
+		"TestDBSelect",
+		"TestDBUpdate",
+		"TestDBUpdate_2",
+		"TestGetAllVMSInfos_Computer",
+		"TestGetAllVMSInfos_VirtualMachine",
+		"TestGetCMDBInfosForContainLike_Computer",
+		"TestGetCMDBInfosForContainLike_VirtualMachine",
+		"TestGetAllRelationshipInfosForCiCode",
+		"TestGetStatusMenuList",
+		"TestGetCityMenuList",
+		"TestUpdateCI_NIC_NICBinding",
+		"TestGetAllPCInfosForCiCode",
+		"TestGetAllPCInfosForCiCodeList",
+		"TestUpdateCI_PC"
+	};
+
+	/**
+	 * With no arguments only TestUpdateCI_PC runs; that scenario catches its own exceptions and
+	 * prints the stack trace, so main returns normally even when the server cannot be reached.
+	 * Otherwise each argument names a scenario of this class, matched without regard to case, and
+	 * the scenarios run one after another in argument order; a name given twice runs twice. An
+	 * unknown name prints the accepted names and is skipped. A runtime exception escaping one
+	 * named scenario is printed here, so the remaining names still run.
 	 */
 	public static void main(String[] args) {
 		Testcmdb test = new Testcmdb();
-		test.TestUpdateCI_PC();
+		if(args == null || args.length == 0){
+			test.TestUpdateCI_PC();
+			return;
+		}
+		for(String name : args){
+			try{
+				if(!test.runScenario(name)){
+					System.out.println("Unknown scenario: "+name);
+					printScenarioNames();
+				}
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the scenario whose name matches, ignoring case, and returns true; returns false without
+	 * running anything when no scenario has that name.
+	 */
+	private boolean runScenario(String name){
+		if("TestDBSelect".equalsIgnoreCase(name)){
+			TestDBSelect();
+		}else if("TestDBUpdate".equalsIgnoreCase(name)){
+			TestDBUpdate();
+		}else if("TestDBUpdate_2".equalsIgnoreCase(name)){
+			TestDBUpdate_2();
+		}else if("TestGetAllVMSInfos_Computer".equalsIgnoreCase(name)){
+			TestGetAllVMSInfos_Computer();
+		}else if("TestGetAllVMSInfos_VirtualMachine".equalsIgnoreCase(name)){
+			TestGetAllVMSInfos_VirtualMachine();
+		}else if("TestGetCMDBInfosForContainLike_Computer".equalsIgnoreCase(name)){
+			TestGetCMDBInfosForContainLike_Computer();
+		}else if("TestGetCMDBInfosForContainLike_VirtualMachine".equalsIgnoreCase(name)){
+			TestGetCMDBInfosForContainLike_VirtualMachine();
+		}else if("TestGetAllRelationshipInfosForCiCode".equalsIgnoreCase(name)){
+			TestGetAllRelationshipInfosForCiCode();
+		}else if("TestGetStatusMenuList".equalsIgnoreCase(name)){
+			TestGetStatusMenuList();
+		}else if("TestGetCityMenuList".equalsIgnoreCase(name)){
+			TestGetCityMenuList();
+		}else if("TestUpdateCI_NIC_NICBinding".equalsIgnoreCase(name)){
+			TestUpdateCI_NIC_NICBinding();
+		}else if("TestGetAllPCInfosForCiCode".equalsIgnoreCase(name)){
+			TestGetAllPCInfosForCiCode();
+		}else if("TestGetAllPCInfosForCiCodeList".equalsIgnoreCase(name)){
+			TestGetAllPCInfosForCiCodeList();
+		}else if("TestUpdateCI_PC".equalsIgnoreCase(name)){
+			TestUpdateCI_PC();
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -1056,4 +1134,14 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Prints the scenario names that main accepts, one per line.
+	 */
+	private static void printScenarioNames(){
+		System.out.println("Scenarios:");
+		for(String name : SCENARIO_NAMES){
+			System.out.println("  "+name);
+		}
+	}
 }
